Tapping a row on the clean-data screen does its clearing on the UI thread. The runnable is wrapped in a Thread, but that Thread is never started, so deleting databases and cache files freezes the screen and the progress ring cannot animate until the work is done. A row can also be tapped again while it is still busy, which starts a second animation on the same ring and a second clearing pass. Clearing should run in the background. Each row should ignore further taps until both its ring animation and its clearing job have finished. Leaving the screen mid-clean should not leave animations or callbacks running against the closed activity.

Today each case in onClick ends with new Thread(new ClearXxxRunnable(this)).run(). Calling run() on a Thread does not start a thread. It calls the Runnable's run method directly on the current thread, which is the main thread inside a click handler. The Thread object is created and then thrown away. So clearAllData, with its two deleteDatabase calls and its walk over the cache directory, runs inside onClick. CookieManager.removeAllCookie and the form-data clearing do too.

This causes a visible problem with the row's own feedback. Just before the work, startProgressAnimation starts a 600 ms ValueAnimator, and each frame goes to CleanProgressAnimatorListener. Animator frames are delivered by the main looper, and the main looper is busy until onClick returns. With a large cache, the ring sits frozen at 0 while files are deleted, then jumps forward. That defeats the purpose of showing a progress ring at all.

The second weakness is that nothing stops a repeat tap. The row only swaps the ring's and the icon's visibility. The layout itself stays clickable. A second tap 200 ms into the first run creates a second ValueAnimator with a second CleanProgressAnimatorListener on the same ring and icon. When both reach their end, the program probably fades the ring and scales the icon in twice. It also logs a second "setting" event and runs the clearing a second time. For the cache row, with the current synchronous code, the second tap only lands after the first deletion has returned, so the device does the work twice back to back.

I want one coordinated flow per row. On a tap, the row is disabled, the ring is shown and the icon hidden, the animation starts, the analytics event is logged, and the clearing runnable is handed to a thread that is actually started. The row becomes enabled again only when two things have happened: the ring's animator has ended and the background job has returned. A small inner class holds those two flags for one row, together with the row view and its animator. Whichever event comes second flips the row back to enabled. Both events are delivered on the main thread, so the flags need no synchronisation. The animator's end callback already runs on the main thread. The worker thread posts its completion through a Handler bound to the main looper.

For locking the row I use setEnabled(false) on the RelativeLayout rather than a boolean checked in onClick. A disabled view does not turn touches into clicks, so a tap never enters onClick for a busy row. It also makes the state visible to anything that styles the row by its enabled state. The RelativeLayout does not pass enabled down to its children, so the ring and the icon look the same as they do now. A boolean guard would work too, but it keeps clickable feedback on a row that will do nothing.

The three cases in onClick are identical except for the views, the event name and the runnable. So the flow moves into one private helper that takes those as arguments and returns the tracking object, and the switch becomes three one-line calls. The order of steps inside the helper stays what the old cases did: show ring, hide icon, start the animation, log the event, start the work. That keeps the analytics events exactly as they are ("cleanform", "cleancookies", "cleancache" under "setting"). The unused local that reads SdkWrapper.DEFAULT_ID moves into the helper unchanged rather than disappearing.

startProgressAnimation also registers the update listener only after start(). That works because the first frame comes later, but it reads backwards. Since I am adding an end listener anyway, both listeners are now attached before start() is called. The method returns the animator so the activity can cancel it later. Its signature is private, so no other class depends on it.

The worker body wraps work.run() in try/finally, so the completion post happens even if a runnable throws. Without that, an exception in, say, the cookie manager would leave the row disabled forever. The exception itself still ends that worker thread as an uncaught exception, the same way it would have surfaced from onClick before. I am not trying to swallow errors here, only to make sure the row is released.

Moving the runnables off the main thread assumes they touch only storage and not views. ClearCacheRunnable ends up in clearAllData, which works with the context and files only. ClearAuthDataRunnable calls clearCookies, which uses CookieSyncManager and CookieManager; both can be used off the main thread. ClearFormDataRunnable is probably a WebViewDatabase call of the same kind, but that still has to be checked. If it touches a view it would have to post that part back itself.

Teardown needs care now that work outlives onClick. onDestroy sets a destroyed flag first. It then cancels any animator still running for the three rows and removes every pending message from the main-thread handler, before the existing observer unregistration and super.onDestroy(). Cancelling a ValueAnimator still fires onAnimationEnd. The completion check therefore also requires that the activity is not destroyed, so a destroyed screen never re-enables its rows. The worker thread itself is not interrupted. Once a user has asked for their cookies or cache to be cleared, letting that finish even if they back out is the right outcome.

To give concrete timings for the cache row: under the current lines, a tap with a large cache runs clearAllData before onClick returns. The ring shows 0 until the deletion ends, and a tap right after the jump runs the whole clear again. Under the new lines, if the deletion takes 50 ms, the ring animates smoothly. The worker posts at about 50 ms, the animator ends at 600 ms, and the row becomes tappable again at 600 ms. If the deletion instead takes two seconds, the ring still completes at 600 ms, but the row stays disabled until the post arrives at about two seconds. A second tap during that window does nothing.

That second case shows a limit I am keeping on purpose. The ring's fade-out and the icon's scale-in are driven from CleanProgressAnimatorListener by elapsed time, not by the job finishing. Making the ring wait for the work would mean changing that listener's contract, and it lives outside this class. The row lock alone already stops duplicate work and duplicate animations, which is the real harm.

A test should pin down several things. After a click, the row reports isEnabled() false and the clearing runnable runs on a thread other than the main looper's. The row reports enabled again only after both the animator end and the work completion have been delivered, in either order. A second touch tap on a disabled row logs no second event. A runnable that throws still leads to the row being re-enabled. After onDestroy, neither a late animator end nor a late work post re-enables anything. The class header comment also needs to say that clearing is backgrounded and rows are locked, since its current wording only says the runnable is run.

@@ -1,19 +1,24 @@
 /*
  * Lets the user clear saved form data, cookies or the WebView cache by tapping one of three rows.
  * Each tap swaps the row's icon for a round progress ring, animates the ring from 0 to 100 over
- * 600 ms, logs an analytics event through SdkWrapper and runs the matching clearing runnable. The
+ * 600 ms, logs an analytics event through SdkWrapper and runs the matching clearing runnable on a
+ * background thread. The row ignores further taps until both the ring animation and the clearing
+ * job have finished. The
  * static helpers clearCookies, clearAllData and the scale-in and fade-out animations take the
  * activity or a context as arguments, so runnables and listeners can call them. A skin observer
  * keeps the title bar colours current between onCreate and onDestroy.
  */
 package com.leo.browser.setting;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -58,6 +63,47 @@
 	private TitleBar titleBar;
 
 	/**
+	 * Delivers the end of a background clearing job back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private boolean destroyed;
+
+	private CleanTask formTask;
+	private CleanTask cookiesTask;
+	private CleanTask cacheTask;
+
+	/**
+	 * Tracks one row while it is being cleaned. The row stays disabled until both the ring
+	 * animation has ended and the clearing job has returned; both events arrive on the main thread.
+	 */
+	private final class CleanTask {
+		private final View row;
+		private ValueAnimator animator;
+		private boolean animationDone;
+		private boolean workDone;
+
+		CleanTask(View row) {
+			this.row = row;
+		}
+
+		void onAnimationDone() {
+			animationDone = true;
+			finishIfReady();
+		}
+
+		void onWorkDone() {
+			workDone = true;
+			finishIfReady();
+		}
+
+		private void finishIfReady() {
+			if (animationDone && workDone && !destroyed) {
+				row.setEnabled(true);
+			}
+		}
+	}
+
+	/**
 	 * Recolours the title bar buttons whenever the skin URI or a URI below it changes.
 	 */
 	private ContentObserver settingsObserver = new ContentObserver(new Handler()) {
@@ -115,20 +161,41 @@
 
 	@Override
 	protected void onDestroy() {
+		// Running clearing threads are left to finish; only the UI side is stopped here.
+		destroyed = true;
+		cancelTask(formTask);
+		cancelTask(cookiesTask);
+		cancelTask(cacheTask);
+		mainHandler.removeCallbacksAndMessages(null);
 		getContentResolver().unregisterContentObserver(settingsObserver);
 		super.onDestroy();
 	}
 
+	private static void cancelTask(CleanTask task) {
+		if (task != null && task.animator != null) {
+			task.animator.cancel();
+		}
+	}
+
 	
 	/**
 	 * Each animation frame goes to CleanProgressAnimatorListener together with the ring and the
-	 * icon it replaced, so the same method serves all three rows.
-	 */
-	private void startProgressAnimation(final ImageView iv, final RoundProgressBar imgProgressBar) {
+	 * icon it replaced, so the same method serves all three rows. The end of the animation is
+	 * reported to the row's task so the row can be unlocked.
+	 */
+	private ValueAnimator startProgressAnimation(final ImageView iv, final RoundProgressBar imgProgressBar,
+			final CleanTask task) {
 		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 100);
 		valueAnimator.setDuration(600);
+		valueAnimator.addUpdateListener(new CleanProgressAnimatorListener(this,imgProgressBar,iv));
+		valueAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				task.onAnimationDone();
+			}
+		});
 		valueAnimator.start();
-		valueAnimator.addUpdateListener(new CleanProgressAnimatorListener(this,imgProgressBar,iv));
+		return valueAnimator;
 	}
 
 	/**
@@ -179,38 +246,54 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Each row shows its ring, hides its icon, starts the ring animation, logs a "setting"
-		// event naming the data kind and then runs its clearing runnable; clicks with other ids
-		// are ignored.
+		// Each row is disabled, shows its ring, hides its icon, starts the ring animation, logs a
+		// "setting" event naming the data kind and then starts its clearing runnable on a
+		// background thread; clicks with other ids are ignored.
 		switch (id) {
-		case R.id.clean_form: {
-			formProgress.setVisibility(View.VISIBLE);
-			formImage.setVisibility(View.GONE);
-			startProgressAnimation(formImage,formProgress);
-			int defaultId = SdkWrapper.DEFAULT_ID;
-			SdkWrapper.addEvent(this, "setting", "cleanform");
-			new Thread(new ClearFormDataRunnable(this)).run();
+		case R.id.clean_form:
+			formTask = startClean(formLayout, formImage, formProgress, "cleanform",
+					new ClearFormDataRunnable(this));
 			break;
-		}
-		case R.id.clean_cookies: {
-			cookiesProgress.setVisibility(View.VISIBLE);
-			cookiesImage.setVisibility(View.GONE);
-			startProgressAnimation(cookiesImage,cookiesProgress);
-			int defaultId = SdkWrapper.DEFAULT_ID;
-			SdkWrapper.addEvent(this, "setting", "cleancookies");
-			new Thread(new ClearAuthDataRunnable(this)).run();
+		case R.id.clean_cookies:
+			cookiesTask = startClean(cookiesLayout, cookiesImage, cookiesProgress, "cleancookies",
+					new ClearAuthDataRunnable(this));
 			break;
-		}
-		case R.id.clean_cache: {
-			cacheProgress.setVisibility(View.VISIBLE);
-			cacheImage.setVisibility(View.GONE);
-			startProgressAnimation(cacheImage,cacheProgress);
-			int defaultId = SdkWrapper.DEFAULT_ID;
-			SdkWrapper.addEvent(this, "setting", "cleancache");
-			new Thread(new ClearCacheRunnable(this)).run();
+		case R.id.clean_cache:
+			cacheTask = startClean(cacheLayout, cacheImage, cacheProgress, "cleancache",
+					new ClearCacheRunnable(this));
 			break;
 		}
-		}
+	}
+
+	/**
+	 * Locks the row, starts its ring and runs the clearing work on its own thread. The row is
+	 * re-enabled once the ring animation has ended and the work has returned, even if it threw.
+	 */
+	private CleanTask startClean(View row, ImageView image, RoundProgressBar progress,
+			String eventName, final Runnable work) {
+		row.setEnabled(false);
+		progress.setVisibility(View.VISIBLE);
+		image.setVisibility(View.GONE);
+		final CleanTask task = new CleanTask(row);
+		task.animator = startProgressAnimation(image, progress, task);
+		int defaultId = SdkWrapper.DEFAULT_ID;
+		SdkWrapper.addEvent(this, "setting", eventName);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} finally {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							task.onWorkDone();
+						}
+					});
+				}
+			}
+		}, "clean-" + eventName).start();
+		return task;
 	}
 	
 	/**
